Pressing Home on the streaming settings screen sends the session-stop broadcast twice. The screen sends one as the user leaves and another when it pauses right after. The streaming side should get exactly one stop each time the screen is left, and a later leave after coming back should stop the session again. Duplicate stops can make the game side tear down or count the stop twice.

Two callbacks can each broadcast a session stop. `onUserLeaveHint` sends `STOP_SESSION_BROADCAST_NAME` whenever neither `transitToStreamingModeActivity` nor `transitToWebView` is set. `onPause` checks the same condition and sends the same broadcast again. When the user leaves through Home or the recents list, Android calls `onUserLeaveHint` and then `onPause`. Neither transition flag is set, so both conditions are true and two identical stop intents go out. The comment in `onUserLeaveHint` already says `onPause` follows it, but nothing stops the second broadcast.

One fix would be to drop the broadcast from `onUserLeaveHint` and rely on `onPause` alone. I don't want that, because `onUserLeaveHint` is the earlier and more explicit signal that the user is leaving. It probably exists on purpose so the game side hears about the stop as early as possible. Another fix would be to suppress the stop in `onPause` only when a leave hint was seen. But `onPause` also runs without a leave hint, for example when a dialog or incoming call covers the screen, and that path must still stop the session. So I'll record that a stop went out and send it at most once until the session is resumed. A small private helper both callbacks use will check and set a `stopSessionBroadcasted` field. `onResume` clears the field in the branch where it sends `RESUME_SESSION_BROADCAST_NAME`, so the next time the screen is left another stop goes out.

The edge cases decide where the flag is reset. On the first launch the field starts false and `onResume` sends the resume broadcast as it does today. Pausing for a transition to the game or the web view still sends nothing, because the transition flag is set before `transition` runs. `onPause` then clears those flags in its else branch as before. I leave the else branch of `onResume` alone: no resume goes out there, and no stop was sent for a transition, so there is nothing to reset. The resume broadcast itself keeps its current behaviour, and the class comment stays true: leaving still stops the session, just once. I'll add a line to the `onPause` comment so the skipped stop is not mistaken for a bug.

Example: the user opens the screen and presses Home. Today this gives one resume, then a stop from `onUserLeaveHint`, then a second stop from `onPause`. After the change it gives one resume and one stop, and `onPause` finds `stopSessionBroadcasted` already true and returns. If the user comes back and presses Home again, `onResume` sends a resume and clears the field, so exactly one more stop follows. If a call interrupts without a leave hint, `onPause` sends the single stop, as it does today.

A test should drive the activity through create, resume, user leave hint and pause, and assert that exactly one stop broadcast was sent. It should then resume and pause again and expect a second stop. A separate case should mark a back-to-game transition, pause, and check that no stop broadcast was sent.

@@ -44,6 +44,11 @@
 
 	private boolean transitToStreamingModeActivity = false;
 	private boolean transitToWebView = false;
+	/**
+	 * True once a stop has been broadcast since the last resume, so onUserLeaveHint and the
+	 * onPause that follows it do not both send one. Cleared when the resume is broadcast.
+	 */
+	private boolean stopSessionBroadcasted = false;
 	private static final String PREFERENCE_KEY_VERSION = "streaming_preference_version";
 	private static final String PREFERENCE_KEY_USER_INFORMATION = "streaming_preference_user_information";
 	private static final String PREFERENCE_KEY_LINK_FAQ = "streaming_preference_faq";
@@ -135,8 +140,7 @@
 		super.onUserLeaveHint();
 		// 遷移時もこの後にonPauseが呼ばれるので、遷移フラグはonPauseでクリアする
 		if (!transitToStreamingModeActivity && !transitToWebView) {
-			Intent intent = new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
-			sendBroadcast(intent);
+			sendStopSessionBroadcast();
 		}
 	}
 
@@ -144,10 +148,9 @@
 	protected void onPause() {
 		super.onPause();
 		// A transition sets its flag before leaving, so pausing for it does not stop the session.
-		// The flag is cleared here.
+		// The flag is cleared here. A stop already sent from onUserLeaveHint is not sent again.
 		if (!transitToStreamingModeActivity && !transitToWebView) {
-			Intent intent = new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
-			sendBroadcast(intent);
+			sendStopSessionBroadcast();
 		} else {
 			transitToStreamingModeActivity = false;
 			transitToWebView = false;
@@ -162,10 +165,24 @@
 		if (!transitToStreamingModeActivity && !transitToWebView) {
 			Intent intent = new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME);
 			sendBroadcast(intent);
+			// The next time the screen is left, a stop has to be broadcast again.
+			stopSessionBroadcasted = false;
 		} else {
 			transitToStreamingModeActivity = false;
 			transitToWebView = false;
 		}
+	}
+
+	/**
+	 * Broadcasts a session stop unless one was already sent since the last resume.
+	 */
+	private void sendStopSessionBroadcast() {
+		if (stopSessionBroadcasted) {
+			return;
+		}
+		stopSessionBroadcasted = true;
+		Intent intent = new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
+		sendBroadcast(intent);
 	}
 
 	@Override
